The monitor's test only covers a second run where tracked properties change. Nothing checks that a rerun with the same tracked properties reports no events, or that a property outside the profile's include pattern stays out of the report even when its value changes.

Today the single test sets three tracked properties and runs one agent over the temporary folder. It then changes, clears and adds properties and runs a second agent over the same folder. It checks the added, modified and deleted name lists of the second server. This pins down the delta logic when something changes. It does not cover the quiet case. A monitor that forgets what it persisted, or compares against the wrong baseline, would report every tracked property as added on each run, and the existing assertions would notice, because ravedstest.keep is unchanged there and would show up as added. The test also proves exclusion only indirectly, through the JVM's own properties not showing up.

I want a second test method rather than more assertions in the existing one. The existing scenario deliberately changes state between runs, and an unchanged run needs its own baseline. The private run helper and the TemporaryFolder rule already give a fresh agent and server per call over a shared folder, so the new case is short. For exclusion I use a property named ravedsother.skip. It shares a prefix with the tracked names, but the ^ravedstest\. include pattern does not match it, so it probes the pattern itself rather than relying on unrelated JVM properties.

The scenario is this. ravedstest.keep=1 and ravedsother.skip=1 are set, and the first run must list exactly [ravedstest.keep] as added. ravedsother.skip is then changed to 2 and nothing tracked is touched. The second run's server must list no names under 'a', 'm' or 'd'. Under a working monitor the excluded change produces no 'm' entry and the unchanged keep produces no 'a' entry. I avoid asserting a commit count for the second run, because whether an empty delta commits is not something this test should fix.

Since system properties are JVM-wide, the @After method must also clear ravedsother.skip, alongside the four ravedstest names it already clears. Otherwise the property would leak into other tests. The existing comment there stays accurate.

@@ -53,6 +53,7 @@
         System.clearProperty("ravedstest.change");
         System.clearProperty("ravedstest.gone");
         System.clearProperty("ravedstest.new");
+        System.clearProperty("ravedsother.skip");
     }
 
     @Test
@@ -76,4 +77,20 @@
         assertEquals(Arrays.asList("ravedstest.change"), second.server.names('m'));
         assertEquals(Arrays.asList("ravedstest.gone"), second.server.names('d'));
     }
+
+    @Test
+    public void unchangedRunReportsNothingAndExcludedPropertiesAreIgnored() throws Exception {
+        System.setProperty("ravedstest.keep", "1");
+        System.setProperty("ravedsother.skip", "1");
+        RaveDsHarness.Agent first = run(tmp.getRoot());
+        // ravedsother.skip does not match the include pattern, so only ravedstest.keep is reported.
+        assertEquals(Arrays.asList("ravedstest.keep"), first.server.names('a'));
+
+        // Only the excluded property changes, so the second run has nothing to report.
+        System.setProperty("ravedsother.skip", "2");
+        RaveDsHarness.Agent second = run(tmp.getRoot());
+        assertEquals(Collections.emptyList(), second.server.names('a'));
+        assertEquals(Collections.emptyList(), second.server.names('m'));
+        assertEquals(Collections.emptyList(), second.server.names('d'));
+    }
 }
